Loading the user keys can leave them half set. If the config breaks off or turns out malformed after the first key element, the password key is already stored while the mobile key stays unset, and the caller sees a normal return. The class comment promises that a failed load leaves the fields as they were, which does not hold here. A load that fails should change neither key, and loadUserKeys should tell its caller whether both keys were found with real text. Existing callers must keep compiling, and a readable config must fill the fields as it does now.

The present loop writes straight into the public static fields while it is still pulling events. As soon as it meets a user_public_key start tag, passwordPublicKey receives the result of nextText, and the same happens to mobilePublicKey for user_public_key2. The walk then carries on with next until the end of the document. Both next and nextText can throw on malformed input, and any exception lands in the catch block that ignores it, so whatever was assigned before the throw stays assigned.

This contradicts the class comment, which says that if any step fails the fields stay null or keep values from an earlier call. That is only true when the failure comes before the text of the first matching element has been read. There is a second half to the problem: the method returns void and the comment in the finally block itself admits that failures leave no trace. UserManager calls the loader as a plain statement, and UserRequests hands the two fields to its encryption calls for passwords and mobile numbers. With a half-finished load, requests that need only the password key would probably go on as usual while those needing the mobile key go wrong, far away from the cause.

Take a config where user_public_key holds A1 and user_public_key2 wrongly contains a child element, on a first call with both fields null. Under the present lines the first nextText gives A1 and passwordPublicKey becomes A1 at once. The second nextText throws because it meets a start tag instead of text, the catch swallows it, and the method returns with passwordPublicKey at A1 and mobilePublicKey at null. Under the new lines A1 sits in a local variable when the throw happens, the storing step is never reached, both fields are still null and the method returns false.

Now take a sound config with A1 and B2. Today the fields end up as A1 and B2 and nothing is returned. Afterwards they end up as A1 and B2 as well, and the result is true. The only difference in the fields is the moment at which they are filled: once the loop has reached the end of the document, not during it. Repeated elements need no extra care, because a later element overwrites the local just as it overwrites the field today, so the last one still wins.

The simplest cure is therefore to hold the two texts in locals declared beside eventType and store them after the loop. The other way the code suggests is to remember the old field values and put them back in the catch block. I don't like that: the fields would still show a half-loaded state for a while, and the restoring code would have to be right on every path out of the loop. Clearing both fields on failure is worse still, since it would throw away good keys from an earlier call, which the class comment explicitly says are kept.

A config that reads through to its end but has only one of the two elements needs a decision. Today it sets the one field and leaves the other alone. I keep that, because such a config is readable and someone may rely on just the password key. So storeKeys skips a null and copies anything else, and the result is false because one key is missing. With only A1 present on a first call, passwordPublicKey is A1, mobilePublicKey is null and the call gives false. The result thus answers whether this call found both keys, not whether the fields happen to hold something from before.

An element that is present but empty is similar. Today its field receives the empty text, and I leave that as it is, since refusing to store it would be a different change. It should not count as a found key, though, so hasText asks for at least one character after trimming. The trimming serves the check only: the stored text keeps any surrounding whitespace exactly as the parser delivers it.

Going from void to boolean is safe for source callers, because a call written as a statement may ignore the result. Anything compiled separately against the old signature would have to be rebuilt, which I assume happens anyway as it is one program. I keep swallowing exceptions instead of letting them out, as callers do not expect any from this method. The two fields are still written by two plain assignments, so I make no claim about what another thread sees in between. The class comment and the one in the finally block both need new wording, as a failure now shows in the result.

Tests should pin the malformed second element on a fresh start, with both fields null and false returned, and the same input after a good load, with the earlier values intact. Beside those I want the sound config giving true, the config with one element filling just that field and giving false, and an empty or blank element giving false while its text is still stored. A repeated user_public_key should end with the later text. The fields are static, so each test has to reset them first.

@@ -1,7 +1,9 @@
 /*
  * Reads an encrypted XML config from the app assets, decrypts it with AES and copies two key
- * strings out of it into static fields. loadUserKeys must run before either field is read. Until
- * then, or if any step fails, the fields stay null or keep values from an earlier call.
+ * strings out of it into static fields. loadUserKeys must run before either field is read; its
+ * result says whether both keys were found. The fields are written only once the whole config has
+ * been walked. Until then, or if any step fails, they stay null or keep values from an earlier
+ * call.
  */
 package app.config3;
 
@@ -28,7 +30,16 @@
     public static String passwordPublicKey;
     public static String mobilePublicKey;
 
-    public static void loadUserKeys(Context context) {
+    /**
+     * Reads both keys from the bundled config. The fields are written only after the whole
+     * document has been walked, so a config that breaks off midway changes neither of them. An
+     * element that a readable config leaves out does not touch its field.
+     *
+     * @return true if this call found a non-blank value for both keys, false if either was missing
+     *         or blank, or if any step failed
+     */
+    public static boolean loadUserKeys(Context context) {
+        boolean loaded = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("up_user_sdk_config.xml");
@@ -40,19 +51,23 @@
                     XmlPullParser xmlPullParser = Xml.newPullParser();
                     xmlPullParser.setInput(new ByteArrayInputStream(result), "UTF-8");
                     int eventType = xmlPullParser.getEventType();
+                    // Held back until the walk ends, since next and nextText can throw midway.
+                    String passwordKey = null;
+                    String mobileKey = null;
                     // Walks every event to the end of the document; nextText consumes a matched
                     // element's text, so the following next() moves on past it.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             String name = xmlPullParser.getName();
                             if ("user_public_key".equals(name)) {
-                                passwordPublicKey = xmlPullParser.nextText();
+                                passwordKey = xmlPullParser.nextText();
                             } else if ("user_public_key2".equals(name)) {
-                                mobilePublicKey = xmlPullParser.nextText();
+                                mobileKey = xmlPullParser.nextText();
                             }
                         }
                         eventType = xmlPullParser.next();
                     }
+                    loaded = storeKeys(passwordKey, mobileKey);
                 }
             }
 
@@ -60,9 +75,28 @@
             // ignore
         } finally {
             // Runs whether parsing succeeded or threw; the catch above swallows every exception,
-            // so failures leave no trace.
+            // so a failure shows only in the false result.
             IoUtils.closeQuietly(inputStream);
         }
+        return loaded;
+    }
+
+    /**
+     * Copies the keys that were found into the static fields; a null leaves its field alone.
+     * Returns whether both keys were found with some text in them.
+     */
+    private static boolean storeKeys(String passwordKey, String mobileKey) {
+        if (passwordKey != null) {
+            passwordPublicKey = passwordKey;
+        }
+        if (mobileKey != null) {
+            mobilePublicKey = mobileKey;
+        }
+        return hasText(passwordKey) && hasText(mobileKey);
+    }
+
+    private static boolean hasText(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
